Rows in the topic tree only get a defined look at levels 0, 1 and 2. A node any deeper keeps whatever the recycled row last had: it can turn up white with a top gap and a plus icon like a main heading, and its look can change as the list scrolls.

Make a row's look depend only on its own node at every depth. Rows below the third level should look like third-level rows, with an extra 30 pixels of left indent for each further level. The first three levels must look exactly as they do now.

The styling in getView is a chain of three comparisons on node.getLevel(): equal to 0, equal to 1, equal to 2. There is no final branch. A node at level 3 or deeper passes through without touching the two backgrounds, the padding or the icon, and the comment above the chain says as much: deeper levels keep the recycled styling.

That would be harmless if every row had its own view, but getView receives a convertView, which a ListView hands back after it has shown some other node. The views therefore carry state from one row to the next. The first three levels overwrite that state completely, so they are safe. Deeper levels inherit it, so their look is decided by scroll history rather than by the tree.

Take a collapsed level 0 node whose view is then reused for a level 3 node. The first bind sets colorWhite on leftItemLayout and detailIconLayout, a top padding of 30 on listLayout, and add_empty_list on the icon. The second bind matches no branch, so the level 3 row appears white, set off by 30 pixels, with the plus icon of a main heading. If the same view had last shown a level 2 node, the row would have colorBack, no padding and minus_sub_empty_list. On a freshly inflated view it would have whatever the layout declares. That is three looks for one node.

The smallest remedy is to turn the level 2 test into a plain else. It cures the stale state, but a level 3 row then looks identical to its level 2 parent and the nesting disappears from view. I want depth to remain readable, so the deeper rows also need a cue that grows with the level. Left padding is the natural one, because listLayout already has all four paddings written at every styled level, and no new drawable is needed.

I could keep the chain and put that arithmetic in a new last branch. The chain is already awkward, though: the level 0 branch sets the detail background to the same colour in both halves of its expand test, and the level 1 branch sets it twice. More to the point, the bug exists because each branch must remember every property by itself. I prefer to separate the choice of look from its application, so that one place writes all the properties and a level can only choose values.

So I describe a look as a small private enum with three constants, TOP, SECOND and SUB. Each holds a background colour, a top padding, a collapsed icon and an expanded icon. The lookup by level returns TOP for 0, SECOND for 1 and SUB for everything else, so it always has an answer and no row can fall through. The holder gets one method that writes both backgrounds, the padding and the icon, and getView makes a single call to it.

The values for the first three levels come straight from the branches. TOP is colorWhite, 30, add_empty_list and minus_empty_list. SECOND is colorBack, 0, add_full_list and minus_full_list. SUB is colorBack, 0, and minus_sub_empty_list in both icon positions, because the level 2 branch never looks at the expand state. That last point is a little odd if a level 2 node has children of its own, but changing it would alter an existing level and would probably need a new drawable, so I keep it and say so in the enum's comment.

The indent is the level minus 2, floored at zero, times 30. Levels 0, 1 and 2 give 0, which matches the left padding they receive today. Level 3 gives 30 and level 4 gives 60. I use raw pixels because the existing top padding of 30 is passed to setPadding in the same unit, and one list mixing pixels with density-scaled values would be harder to reason about. Scaling both is a separate question that would change how main headings look.

Running the earlier example again, the collapsed level 0 bind still yields white backgrounds, a top padding of 30 and add_empty_list. The level 3 bind on the same view now writes colorBack to both areas, a left padding of 30 with a top padding of 0, and minus_sub_empty_list. A level 4 node on that view gets the same colours and icon with a left padding of 60. What the view showed before no longer matters, and a fresh view ends up the same.

The reverse direction matters just as much once an indent exists. A view that has shown a level 4 row may be reused for a main heading, and a leftover left padding of 60 would be a new form of the same bug. Because the method always writes all four paddings, the heading gets 0 on the left and 30 on top. This is the main reason I pass the indent into the same method instead of setting it in a separate step only for deep rows.

I put no upper limit on the indent. A very deep tree would eventually squeeze the title, but question groups probably nest only a few levels, and a cap would again make some depths look the same. One thing still has to be checked: whether the base class applies a level indent of its own to the row. If it does, the step below the third level would be larger than 30 and the constant should be revisited.

Callers need no change. ContentFragment builds the adapter for "wrong", "favorite" and "note" from a flattened tree with a default expand level of 0, and the constructor keeps its signature. The left area still goes to bindItemView with the row position right after styling. A user notices a difference only on rows below the third level. The enum, the indent helper and the constants are all private, so nothing new is offered to other files.

A few comments have to follow the code. The one above the chain, which admits that deeper levels keep the recycled styling, becomes false and goes away with it. The opening comment of the file mentions only an icon styled by tree level, so I extend it to cover background, padding and the indent. A short note on getView records why everything is written on each bind, since that is the rule a later change could easily break.

A test should bind one view repeatedly with nodes of different levels. Going from level 0 to level 3 should give colorBack, paddings of 30, 0, 0, 0 and minus_sub_empty_list; going from level 4 back to level 0 should give paddings of 0, 30, 0, 0 and a white background. Binding a level 3 node to a fresh view and to a reused one should give equal results. Levels 0 and 1 deserve a check in both expand states, and level 2 a check that its icon is the same in both, so that the existing look stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a collapsible tree of question groups on top of TreeListViewAdapter, using the
  * list_item1 layout and a TopicViewHolder kept as the view tag. Each row shows the node name, a
- * count and an expand or collapse icon styled by tree level. The type string given at construction
+ * count and an expand or collapse icon. Background, padding and icon follow the tree level, and
+ * rows below the third level are indented step by step. The type string given at construction
  * decides which screen a tap on the detail area opens, and the node id is passed under an extra
  * name that depends on that type.
  */
@@ -29,6 +30,12 @@
 
 public class TopicTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+    /** Deepest level with a look of its own; rows below it share that look and are indented. */
+    private static final int DEEPEST_STYLED_LEVEL = 2;
+
+    /** Left padding in pixels for each level below DEEPEST_STYLED_LEVEL. */
+    private static final int INDENT_PER_LEVEL = 30;
+
     /**
      * Compared on click with "wrong", "favorite" and "note". Any other value makes the detail area
      * do nothing, and a null value throws on click.
@@ -41,6 +48,10 @@
         this.type = type;
     }
 
+    /**
+     * Binds one row. Everything that depends on the level is set on each call, since convertView
+     * may last have shown a node of another level.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public View getView(final TreeNode node, int position, View convertView,
@@ -66,37 +77,8 @@
             holder.countView.setText(node.getCount() + "/" + node.getDoneCount());
         }
 
-        boolean expand = node.isExpand();
-        // Level 0 gets white backgrounds, top padding 30 and the empty plus or minus icon. Level 1
-        // gets colorBack, no padding and the full icon. Level 2 gets the sub icon. Deeper levels
-        // keep the recycled styling.
-        if (node.getLevel() == 0) {  //大标题
-            holder.leftItemLayout.setBackgroundResource(R.color.colorWhite);
-            holder.listLayout.setPadding(0, 30, 0, 0);
-            if (!expand) {
-                holder.detailIconLayout.setBackgroundResource(R.color.colorWhite);
-                holder.iconView.setImageResource(R.drawable.add_empty_list);
-
-            } else {
-                holder.detailIconLayout.setBackgroundResource(R.color.colorWhite);
-                holder.iconView.setImageResource(R.drawable.minus_empty_list);
-            }
-        } else if (node.getLevel() == 1) {  //第二级标题
-            holder.leftItemLayout.setBackgroundResource(R.color.colorBack);
-            holder.detailIconLayout.setBackgroundResource(R.color.colorBack);
-            holder.listLayout.setPadding(0, 0, 0, 0);
-            if (!expand) {
-                holder.iconView.setImageResource(R.drawable.add_full_list);
-            } else {
-                holder.iconView.setImageResource(R.drawable.minus_full_list);
-            }
-            holder.detailIconLayout.setBackgroundResource(R.color.colorBack);
-        } else if (node.getLevel() == 2) {  //第三级标题
-            holder.detailIconLayout.setBackgroundResource(R.color.colorBack);
-            holder.leftItemLayout.setBackgroundResource(R.color.colorBack);
-            holder.listLayout.setPadding(0, 0, 0, 0);
-            holder.iconView.setImageResource(R.drawable.minus_sub_empty_list);
-        }
+        int level = node.getLevel();
+        holder.applyStyle(RowStyle.forLevel(level), node.isExpand(), indentFor(level));
        // Passes the left area and the row position to the base class's bindItemView.
        bindItemView(holder.leftItemLayout, position);
 
@@ -143,6 +125,49 @@
         return convertView;
     }
 
+    /** Left padding of a row: 0 down to the third level, then one step more per level. */
+    private static int indentFor(int level) {
+        return Math.max(0, level - DEEPEST_STYLED_LEVEL) * INDENT_PER_LEVEL;
+    }
+
+    /**
+     * The look of a row by tree level. SUB serves the third level and everything below it, and
+     * has the same icon whether the node is expanded or not.
+     */
+    private enum RowStyle {
+
+        TOP(R.color.colorWhite, 30, R.drawable.add_empty_list, R.drawable.minus_empty_list),  //大标题
+        SECOND(R.color.colorBack, 0, R.drawable.add_full_list, R.drawable.minus_full_list),  //第二级标题
+        SUB(R.color.colorBack, 0, R.drawable.minus_sub_empty_list, R.drawable.minus_sub_empty_list);  //第三级标题
+
+        private final int background;
+        private final int topPadding;
+        private final int collapsedIcon;
+        private final int expandedIcon;
+
+        RowStyle(int background, int topPadding, int collapsedIcon, int expandedIcon) {
+            this.background = background;
+            this.topPadding = topPadding;
+            this.collapsedIcon = collapsedIcon;
+            this.expandedIcon = expandedIcon;
+        }
+
+        static RowStyle forLevel(int level) {
+            switch (level) {
+                case 0:
+                    return TOP;
+                case 1:
+                    return SECOND;
+                default:
+                    return SUB;
+            }
+        }
+
+        int iconFor(boolean expand) {
+            return expand ? expandedIcon : collapsedIcon;
+        }
+    }
+
     /**
      * Caches the widgets of list_item1; unlike KnowledgeViewHolder, it has no star icons, detail
      * icon or plan area.
@@ -171,5 +196,13 @@
             v.setTag(System.currentTimeMillis());
         }
 
+        /** Writes every level-dependent property, so nothing of the previous row is left. */
+        void applyStyle(RowStyle style, boolean expand, int indent) {
+            leftItemLayout.setBackgroundResource(style.background);
+            detailIconLayout.setBackgroundResource(style.background);
+            listLayout.setPadding(indent, style.topPadding, 0, 0);
+            iconView.setImageResource(style.iconFor(expand));
+        }
+
     }
 }
